The name getters on the user profile only capitalise the very first character and lower-case everything else. Compound and multi-word names come out wrong: "SMITH-JONES" shows as "Smith-jones", "o'BRIEN" as "O'brien" and "mary ann" as "Mary ann". Stray whitespace is also passed through, so a name made only of spaces is returned as spaces rather than as empty.

Every word of a name should be capitalised, including after hyphens and apostrophes. Surrounding and repeated whitespace should be cleaned up. The profile should also offer ready-made display forms: a full name, a surname-first form for sorted lists, a title-prefixed form and initials. Screens should not each build these from the three parts.

Today getFName, getMName and getLName each repeat the same small rule. If the field is null or empty they return an empty string. Otherwise they return the first character upper-cased, followed by the rest lower-cased, both under the default locale. The comments beside them already spell out the weak spots. "SMITH-JONES" becomes "Smith-jones", and a string of spaces is not empty, so it comes back unchanged. The cause is that the rule knows only one word boundary, index 0. Anything after a hyphen, an apostrophe or a space is forced to lower case.

This matters because these getters feed what users see. The sign-up screen fills its first, middle and last name boxes from getFName, getMName and getLName. The profile binding reads getFName and getLName for display. A double-barrelled surname or a two-word first name is therefore shown mangled in both places. Every screen that wants "First Middle Last" has to join the three parts itself and cope with empty middle names.

I want one private formatter that all three getters share. It returns an empty string for null, empty or blank text. It trims the ends and collapses inner whitespace runs to a single space. It lower-cases the whole string and then upper-cases the first character of every word. A word starts at the beginning of the text and after any character in a small separator set: space, hyphen, ASCII apostrophe, and the typographic right single quote, which phone keyboards insert in names like O’Brien. I keep the separators in a private constant so the rule is stated once.

To keep the locale behaviour the getters have always had, I upper-case through String.toUpperCase on a one-character substring rather than Character.toUpperCase. The current code does it that way, and switching would quietly change results for locale-sensitive letters. I lower-case the whole string once and walk that lower-cased string. Any change in length that toLowerCase causes for unusual characters therefore cannot throw the indices off. After each character the word-start flag is set by whether that character is a separator. A word that starts with a digit therefore just keeps its digit, and "3rd" stays "3rd" rather than becoming "3Rd".

Two worked examples make the difference concrete. For lName "SMITH-JONES", the present code gives "S" plus "mith-jones", which is "Smith-jones". Under the new rule the lower-cased text is "smith-jones". The "s" at index 0 and the "j" after the hyphen are upper-cased, giving "Smith-Jones". For fName "  mary   ann ", the present code upper-cases the leading space, which leaves it unchanged, and returns "  mary   ann " with its spacing intact. The new rule trims to "mary   ann", collapses that to "mary ann" and returns "Mary Ann".

Some outputs deliberately change. A blank middle name used to come back as the same spaces and now comes back as "", which is what a caller joining parts wants. Names that already worked keep their output: "mARY" still gives "Mary", a one-letter "j" still gives "J", and null or "" still give "". Prefixes like "McDONALD" still become "Mcdonald". Inner-capital rules for Mc or Mac are guesswork that would be wrong for other names, so I leave them out.

I considered normalising in the setters instead, so the fields themselves hold the cleaned form. I reject that. Gson writes and reads the fields directly, and writeToParcel writes the raw fields in a fixed order. Normalising on store would change what goes back to the server and would make a round trip through the parcel depend on the setter path. Keeping the stored text exactly as sent and re-casing only on read matches how the getters behave today. The parcel format and the JSON keys stay untouched. I add a comment above the fName field saying so, so nobody moves the formatting into the setters later.

With reliable parts available, the display forms belong on the profile itself. The full name joins the first, middle and last display forms with single spaces and skips empty parts. A profile with no middle name gives "Mary Smith", not "Mary  Smith". The sort form puts the last name first, then a comma and space, then the given names, as in "Smith-Jones, Mary Ann". Without a last name it is just the given names, and without given names it is just the last name, so no dangling comma appears. The comma and space also live in a constant. The formal form puts the title in front of the full name. The title is only trimmed and never re-cased, because things like "Dr." or "Mrs." are not ordinary name words. Initials take the first character of the formatted first and last names, giving "MS" for Mary Ann Smith-Jones. A missing part simply contributes nothing.

The joining logic is shared by the full, sort and formal forms, so it becomes one private varargs helper. It skips null or empty parts and separates the rest with one space. Taking an initial needs its own tiny helper because an empty part must give "" instead of failing on substring(0, 1). Both helpers are private and static. They sit at the end of the class, next to the formatter, so the public accessors stay grouped with the name getters and setters.

The class header comment currently says the three getters return "a re-cased display form". That is still true but no longer complete, so I rewrite it to describe per-word capitalisation and the new display forms. The comments inside the three getters describe the old single-character rule and the pass-through of spaces. They become false, so they are replaced with examples of the new behaviour.

Nothing about the Parcelable side changes. The constructor and writeToParcel keep their exact order and encodings, CREATOR is untouched, and the only new members are methods and private static constants. Parcels ignore static fields, and Gson's @Expose handling never sees them. The setters keep their names and signatures. The sign-up screen and the binding still compile and still receive strings from the same getters, only better cased.

There are a few edge cases worth noting. Doubled separators such as "a--b" give "A--B", because each hyphen starts a new word. A trailing hyphen leaves the flag set at the end, which is harmless. Tabs and newlines inside a name count as whitespace and collapse to one space. trim removes control characters at the ends as well. As before, a first character whose upper case is two characters long yields both characters, since the same String.toUpperCase call does the work.

A test should pin down these cases for each of the three getters. It should cover null, "", and all spaces giving "". It should cover "mARY" giving "Mary" and "j" giving "J", unchanged from today. It should cover "SMITH-JONES" giving "Smith-Jones", "o'BRIEN" and the curly-apostrophe form giving O'Brien with the same quote kept, "  mary   ann " giving "Mary Ann", and "3rd" staying "3rd". For the display forms it should check that a missing middle name leaves a single space in the full name. It should check the sort form with and without each side and that the formal form keeps the title's own casing. It should check initials when both, one or neither of the first and last names are present. Finally, a parcel round trip should show that the stored fields still hold the raw text.

@@ -2,7 +2,11 @@
  * Holds a user's profile that Gson decodes from JSON, and carries it between Android components as
  * a Parcelable. Role flags for student, parent, alumnus, teacher, admin and other sit beside the
  * year and id fields tied to those roles, along with name, contact and image data. The three name
- * getters return a re-cased display form, and getVerificationCode turns null into an empty string.
+ * getters return a display form with surrounding and repeated whitespace removed and every word of
+ * the name capitalised, including words after a hyphen or apostrophe. From those forms the profile
+ * also builds a full name, a surname-first name for sorted lists, a title-prefixed name and
+ * initials. The stored name fields keep the text exactly as sent. getVerificationCode turns null
+ * into an empty string.
  * writeToParcel and the Parcel constructor share one fixed field order, and imagesInfo is handed
  * to its own Parcelable.
  */
@@ -19,6 +23,18 @@
 public class UserProfile implements Parcelable
 {
 
+    /**
+     * Characters after which a name word starts again and takes a capital letter, as in
+     * "Smith-Jones" and "O'Brien". The typographic apostrophe that phone keyboards insert counts
+     * as well. Runs of whitespace are collapsed to one space before this applies.
+     */
+    private static final String NAME_WORD_SEPARATORS = " -'\u2019";
+
+    /**
+     * Placed between the last name and the given names by getSortName.
+     */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
 
     @Expose
     @SerializedName("username")
@@ -26,6 +42,10 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * The name fields keep the text exactly as Gson and the parcel deliver it. Only the getters
+     * re-case it, so writeToParcel and Gson still carry the original spelling.
+     */
     @Expose
     @SerializedName("fName")
     private String fName;
@@ -223,14 +243,10 @@
      */
     public String getFName()
     {
-        // A null or empty name gives an empty string, so callers can join the name parts without
-        // null checks.
-        if(fName == null || fName.isEmpty()){
-            return "";
-        }
-        // The first character is upper-cased and the rest lower-cased under the default locale, so
-        // "mARY" gives "Mary", and a one-letter "j" gives "J" because substring(1) is empty.
-        return fName.substring(0, 1).toUpperCase() + fName.substring(1).toLowerCase();
+        // A null, empty or blank name gives an empty string, so callers can join the name parts
+        // without null checks. Every word is capitalised under the default locale, so "mARY" gives
+        // "Mary", a one-letter "j" gives "J" and "  mary   ann " gives "Mary Ann".
+        return formatNamePart(fName);
     }
 
     /**
@@ -249,12 +265,8 @@
      */
     public String getMName() {
 
-        if(mName == null || mName.isEmpty()){
-            return "";
-        }
-        // Same rule as getFName: "ann" gives "Ann". A string of spaces is not empty, so it comes
-        // back as the same spaces.
-        return mName.substring(0, 1).toUpperCase() + mName.substring(1).toLowerCase();
+        // Same rule as getFName: "ann" gives "Ann", and a string of spaces gives an empty string.
+        return formatNamePart(mName);
     }
 
     /**
@@ -273,11 +285,9 @@
      */
     public String getLName() {
 
-        if(lName == null || lName.isEmpty()){
-            return "";
-        }
-        // Only the first character is upper-cased, so "SMITH-JONES" becomes "Smith-jones".
-        return lName.substring(0, 1).toUpperCase() + lName.substring(1).toLowerCase();
+        // Same rule as getFName: each word after a hyphen or apostrophe is capitalised too, so
+        // "SMITH-JONES" becomes "Smith-Jones" and "o'BRIEN" becomes "O'Brien".
+        return formatNamePart(lName);
     }
 
     /**
@@ -287,6 +297,61 @@
      */
     public void setLName(String lName) {
         this.lName = lName;
+    }
+
+    /**
+     * Full display name: getFName, getMName and getLName joined by single spaces, skipping any
+     * part that is empty. Gives an empty string when all three are empty.
+     *
+     * @return
+     *     The full name, such as "Mary Ann Smith-Jones"
+     */
+    public String getFullName() {
+        return joinNameParts(getFName(), getMName(), getLName());
+    }
+
+    /**
+     * Name for sorted lists: the last name, a comma and the given names. Without a last name it
+     * is the given names alone, and without given names it is the last name alone, so no comma is
+     * left hanging.
+     *
+     * @return
+     *     The sortable name, such as "Smith-Jones, Mary Ann"
+     */
+    public String getSortName() {
+        String last = getLName();
+        String given = joinNameParts(getFName(), getMName());
+        if (last.isEmpty()) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return last;
+        }
+        return last + SORT_NAME_SEPARATOR + given;
+    }
+
+    /**
+     * Full name preceded by the title. The title is trimmed but keeps its own casing, since titles
+     * such as "Dr." or "Mrs." are not plain name words. Without a title this is getFullName.
+     *
+     * @return
+     *     The formal name, such as "Dr. Mary Smith"
+     */
+    public String getFormalName() {
+        String trimmedTitle = title == null ? "" : title.trim();
+        return joinNameParts(trimmedTitle, getFullName());
+    }
+
+    /**
+     * Up to two initials, taken from the first and last names. The middle name is not used. A
+     * missing first or last name leaves out its letter, so a profile with neither gives an empty
+     * string.
+     *
+     * @return
+     *     The initials, such as "MS" for Mary Ann Smith-Jones
+     */
+    public String getInitials() {
+        return initialOf(getFName()) + initialOf(getLName());
     }
 
     /**
@@ -608,4 +673,65 @@
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
     }
+
+    /**
+     * Builds the display form of one name field. Null, empty or blank text gives an empty string.
+     * Surrounding whitespace is dropped and inner runs of whitespace become one space. The text is
+     * lower-cased under the default locale, and the first character of every word is upper-cased.
+     * A word starts at the beginning and after each character in NAME_WORD_SEPARATORS. A word that
+     * starts with a digit keeps the rest lower-case, so "3rd" stays "3rd".
+     */
+    private static String formatNamePart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Walk the lower-cased text itself, so a change in length from toLowerCase cannot shift
+        // the indices.
+        String lower = trimmed.replaceAll("\\s+", " ").toLowerCase();
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean wordStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (wordStart) {
+                // String.toUpperCase keeps the default-locale rule the getters have always used.
+                result.append(lower.substring(i, i + 1).toUpperCase());
+            } else {
+                result.append(c);
+            }
+            wordStart = NAME_WORD_SEPARATORS.indexOf(c) >= 0;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the parts with single spaces in the order given. Null or empty parts are skipped and
+     * leave no extra space behind.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * First character of an already formatted name part, or an empty string for an empty part.
+     */
+    private static String initialOf(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        return part.substring(0, 1);
+    }
 }
